When a startup step or a message fetch throws on the home screen, nobody finds out: the error callbacks ignore what they receive. A throw in one startup step also skips every step after it, and the view model stops reacting to later emissions of the logger flow, so the screen can stay in Loading with no explanation. One failing step should not prevent the remaining steps, launch event included, or later runs. The UI should be able to read what is currently failing and why, and see it clear on recovery. Cancellation by a newer emission must keep working, and the existing Loading/Ready state must keep its meaning.

The startup chain is five calls in a row inside logger.collectLatest: checkSession, updateUiState, syncSettings, handlePendingValue and sendLaunchEvent. Nothing around them catches anything. An exception from one of them leaves the collectLatest block, and collectLatest then fails as a whole, because a failure in its block ends the collection. The cost is therefore larger than one lost step: the rest of that run is gone, and so is every run that a later emission would have started.

After that the exception reaches launchOn. Its second argument takes an Int and a String, which are probably an error code and a message, and both the startup launch and the one in handleEvent name these parameters with underscores and do nothing. So the only place that learns of the failure throws the information away. I assume that launchOn does not restart its block after an error, which still has to be checked, but nothing in the calls here asks it to.

Take a concrete case: checkSession throws IllegalStateException("store closed") on the first emission. Today updateUiState is never called, so the state cannot move from Loading to Ready, and settings, pending value and launch event are skipped too. If the second emission arrives when the session store works again, nobody is collecting any more. With the new lines the same throw is stored as "Session check failed: store closed", the other four steps run, and the second emission runs all five again and takes the entry away when checkSession succeeds.

Continuing after a failure is only right if the steps do not need each other's results. They are called without arguments and their return values are not used, so no step passes a value directly to the next one. There may still be an indirect link, for example analytics that behave differently after the session check, and that deserves a look. Even so, a launch event sent after a failed session check seems better than no event and a dead collector.

One try block around the whole chain would keep the collector alive with less code, but it would still let an early failure hide the later steps, and it could not say which step failed. That is why I wrap each call separately with runGuarded. The fetch in handleEvent goes through the same helper, so there is one rule for what counts as a failure and one format for the text.

For the UI I considered a third value next to Loading and Ready. That mixes two questions, because the screen can be Ready while the settings sync has failed, and a single state would have to give up one of the two facts. An additional value would probably also disturb code that already branches on the state. A separate map from Operation to Failure, read through failureStore, leaves uiStateStore as it is and can hold several failures at once.

The map holds the latest outcome per operation rather than a history. A throw puts an entry in, and a later success of the same operation removes it, so an empty map means that nothing is known to be failing. Removing an absent key gives an equal map, and MutableStateFlow does not emit equal values, so ordinary successful runs cause no extra work for collectors. Failure has no custom equality, so a repeated failure is emitted again, which suits a screen that wants to react to a second unsuccessful attempt.

Cancellation needs care, because collectLatest cancels an unfinished run when a new value arrives, and a broad catch would swallow that and push a cancelled run into its next step. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and it would then skip the remaining steps without a record. Calling ensureActive on the current context inside the catch separates the two: if the run itself is cancelled, it throws and nothing is recorded, and if the run is still active, the exception is an ordinary failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a skipped step, so it still leaves the block and takes the path through launchOn that it takes now. The two callbacks then cover whatever runGuarded does not handle, including a failure of the logger flow itself. With a code of 7 and a message of "closed", the startup callback records "Startup observation failed: closed (7)". That entry never clears, which is correct, because the collection has ended.

In handleEvent, Event.Message("a", "b", "c") whose fetch throws an exception with the text "offline" currently leaves no trace in this class. Afterwards the map holds "Message fetch failed: offline" under FETCH_MESSAGE. An exception without a message falls back to its toString, so the text is never "null". Event.Idle still does nothing and does not clear an earlier fetch failure. If two fetches overlap, the one that finishes last decides the entry; that is acceptable for a notice on the screen, and tracking each message would need an identity that Event.Message does not have.

Two details affect placement and updates. The new flow has to be declared above the init block, because the launched coroutine may start immediately and would otherwise meet a field that is still null. Both launches write to the map, possibly on different threads, so I change it with update instead of reading and assigning value. Code elsewhere refers to nested types of this class, such as RevampHomeActivityViewModel.Action.SignedIn, so the new types get names of their own and Event keeps its shape.

Tests should make each step throw in turn and check that the other four still run, that the map holds exactly that operation, and that a second, successful emission empties it. One test should emit a new value while a step is suspended, and assert that the old run stops without recording a failure. Another should let a step time out and expect both an entry and a completed chain. For messages, a failing fetch followed by a successful one should leave no FETCH_MESSAGE entry.

@@ -2,17 +2,21 @@
  * Home-screen view model that exposes a Loading/Ready state and reruns a fixed chain of startup
  * steps each time the injected logger flow emits. Each run checks the session, may switch the
  * state to Ready, syncs settings from repository counts, publishes any due pending value and sends
- * a launch event. Message events from the UI are forwarded to the repository's fetch.
+ * a launch event. Message events from the UI are forwarded to the repository's fetch. A step or
+ * fetch that throws is recorded for the UI to read, and the remaining steps still run.
  */
 package com.aldarel.ui.main.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import x.AnalyticsWriter
 import x.DataRepository
 import x.EventParameters
@@ -47,6 +51,15 @@
      * Read-only view returned by uiStateStore, so callers cannot change the state.
      */
     private val events = uiState.asStateFlow()
+    /**
+     * Latest failure of each operation; an entry is removed once its operation succeeds. Must stay
+     * above init, because the launched block may start at once and write to it.
+     */
+    private val failureState = MutableStateFlow<Map<Operation, Failure>>(emptyMap())
+    /**
+     * Read-only view returned by failureStore.
+     */
+    private val failures = failureState.asStateFlow()
 
     init {
         // Runs the startup steps again on every emission of the observed flow.
@@ -54,25 +67,53 @@
             // collectLatest cancels an unfinished run when a new value arrives, so later steps may
             // be skipped for that emission.
             logger.collectLatest {
-                checkSession()
-                updateUiState()
-                syncSettings()
-                handlePendingValue()
-                sendLaunchEvent()
+                // Each step is guarded on its own, so a throw neither skips the steps after it
+                // nor ends the collection.
+                runGuarded(Operation.CHECK_SESSION) { checkSession() }
+                runGuarded(Operation.UPDATE_STATE) { updateUiState() }
+                runGuarded(Operation.SYNC_SETTINGS) { syncSettings() }
+                runGuarded(Operation.HANDLE_PENDING) { handlePendingValue() }
+                runGuarded(Operation.SEND_LAUNCH) { sendLaunchEvent() }
             }
-        }, { _: Int, _: String -> })
+        }, { code: Int, message: String ->
+            recordFailure(Operation.OBSERVE_TRIGGER, "$message ($code)")
+        })
     }
 
     fun handleEvent(event: Event) {
         viewModelScope.launchOn({
             // Only Message events lead to a fetch; Idle does nothing.
             if (event != Event.Idle && event is Event.Message) {
-                fetch(event.first, event.second, event.third)
+                runGuarded(Operation.FETCH_MESSAGE) {
+                    fetch(event.first, event.second, event.third)
+                }
             }
-        }, { _: Int, _: String -> })
+        }, { code: Int, message: String ->
+            recordFailure(Operation.FETCH_MESSAGE, "$message ($code)")
+        })
     }
 
     fun uiStateStore(): StateFlow<UiState> = events
+
+    fun failureStore(): StateFlow<Map<Operation, Failure>> = failures
+
+    private suspend fun runGuarded(operation: Operation, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Rethrows cancellation if this run was cancelled; a timeout inside the action leaves
+            // the run active and is recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            recordFailure(operation, e.message ?: e.toString(), e)
+            return
+        }
+        failureState.update { it - operation }
+    }
+
+    private fun recordFailure(operation: Operation, detail: String, cause: Exception? = null) {
+        val failure = Failure("${operation.label} failed: $detail", cause)
+        failureState.update { it + (operation to failure) }
+    }
 
     private suspend fun syncSettings() {
         val first = repository.firstCount()
@@ -127,6 +168,21 @@
         }
     }
 
+    /**
+     * Describes a failed operation; cause is null when only an error callback reported it.
+     */
+    class Failure(val message: String, val cause: Exception?)
+
+    enum class Operation(val label: String) {
+        OBSERVE_TRIGGER("Startup observation"),
+        CHECK_SESSION("Session check"),
+        UPDATE_STATE("Ready check"),
+        SYNC_SETTINGS("Settings sync"),
+        HANDLE_PENDING("Pending value update"),
+        SEND_LAUNCH("Launch event"),
+        FETCH_MESSAGE("Message fetch")
+    }
+
     sealed class Event {
         object Idle : Event()
         class Message(val first: String, val second: String, val third: String) : Event()
